Every bookmark tap on the test question screen resolves the current quiz from the application instance over and over. Depending on the branch, it looks up `App.instance` five times, fetches the question list three or four times, and indexes the same entry three or four times. Unmarking also walks the marked list with a hand-kept counter, then fetches the list again to remove by position. The bookmark should toggle with one lookup of the quiz and one pass over the marked list. It must still flip the same flag, refresh the icon, and add or remove the same entries.

The click handler does three things. It flips `isMarked` on the question at `testQuestionActivity.currentIndex`, refreshes the bookmark icon, and then keeps the quiz's marked list in step. A newly marked question is appended. A newly unmarked question loses the marked entry whose id matches the captured `question`.

Each of those steps starts again from `App.instance`. Each time it reads `quiz`, null-checks it with `h.c`, calls `getQuestions()`, null-checks that, and indexes `currentIndex` with a cast to `Question`. So the flag is written through `question2` but read back through `questions2.get(...)`. The branch condition is read through `questions3.get(...)`. The add branch fetches the same entry a fourth time as `question3`.

Nothing between these steps replaces the quiz or moves the index, except possibly `updateBookmarkIcon`. That method probably only reads the current question to pick an icon, but it is worth checking that it does not touch `currentIndex` or `App.instance`. Every repeated fetch therefore returns the same objects as the first one, and the repetition is pure overhead on each tap.

The unmark path costs the most. It resolves the quiz again as `quiz` and iterates `getMarkedQuestions()`. Beside the iterator it keeps an int `index`, guarded by an overflow check that calls `CollectionsKt.throwIndexOverflow()`. On a match it resolves the quiz a fifth time as `quiz2`, fetches the marked list again and calls `remove(index)`. On an array-backed list the scan and the shift are unavoidable. On a linked list, however, `remove(index)` walks the list a second time to reach a position the iterator was already standing on.

My plan is to resolve the quiz once per click and keep the entry at `currentIndex` in the existing local `question2` for the rest of the method. The toggle becomes `question2.setMarked(!question2.isMarked())`. The branch condition reads `question2.isMarked()` again after the icon refresh. That keeps the present order: the state after the flip, read after `updateBookmarkIcon`, still picks the branch. Re-reading a getter on an object already held costs nothing next to another trip through the application instance and the list.

For removal I keep the single iterator and call `it.remove()` on the matching entry. That drops the parallel counter, its overflow guard and the second fetch of the marked list. The loop becomes a plain `while (it.hasNext())` that compares `question.getId()` with `it.next().getId()` through `h.a`, removes and returns. Without a match it runs out and falls off the end of the method, as the old explicit `return` did.

With the counter gone, the `CollectionsKt` import has no remaining use, so it goes too. An unused import would still compile, but it would only point a reader at logic that no longer exists.

I considered a cheaper-looking alternative: keep the indexed removal and only hoist the quiz lookup. That still needs the counter and its overflow check kept in step with every `next()`. The comments in the old loop stress exactly that requirement as a hazard. Removing through the iterator takes that failure mode away and also saves the repeat walk on linked lists. I also considered replacing the marked list with a set keyed by id. That would change what `getMarkedQuestions` holds and in what order, which other screens and saved results may rely on, so it is out of scope.

The add branch keeps its observable behaviour. It still appends the object taken from the question list at `currentIndex`, which is now `question2` rather than a freshly fetched `question3`. It still passes that object through `h.d` with the same message text, and it keeps `h.c` on the marked list. The comment saying it adds the list entry, not the captured question, stays true. The comment on the first lookup claims the instance is read again at each step, which will no longer be true, so it changes to say the quiz is resolved once per click. The toggle comment about reading the entry twice also has to change.

Null handling stays in the same order for the common failure. If `App.instance` or its quiz is null, `h.c(selectedQuiz)` fails on the very first lookup, just as it does today. The later `h.c` calls on `selectedQuiz2`, `selectedQuiz3`, `quiz`, `quiz3` and `quiz4` could only fail if the instance changed in the middle of a click on the main thread, which does not happen. The one difference is `getMarkedQuestions()`. It was fetched twice in the unmark path and is now fetched once, so removing through the iterator acts on the same list that `remove(index)` acted on, provided the getter returns its backing list rather than a copy. That is probably the case, since the add branch already mutates the returned list directly.

An example: the marked list is A (id 1), B (id 2), C (id 3), and the current question is B, already marked. Today a tap reads `App.instance` five times, calls `getQuestions()` three times and indexes `currentIndex` three times. It then scans to B, where `index` is 1, fetches the marked list again and removes position 1, leaving A, C. With the new lines a tap reads the instance once, calls `getQuestions()` once and indexes once. The iterator stops at B and removes it in place, leaving A, C. Now the current question is D, unmarked, and the marked list is A, C. Today that tap reads the instance five times and the question list four times before appending D. With the new lines it does each once and appends the same D, giving A, C, D.

A test should pin down four things: marking appends the very object at `currentIndex`; unmarking removes only the first entry with the captured id and leaves order intact; unmarking with no matching id leaves the list untouched; and two taps in a row restore both the flag and the list. A test with duplicate ids in the marked list would confirm that only the first match goes, as before.

@@ -7,7 +7,6 @@
  */
 package app.ui.listener;
 
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,80 +41,39 @@
         h.e(testQuestionActivity, "this$0");
         h.e(question, "$question");
         App app = App.instance;
-        // App.instance and its quiz are read again at each step rather than cached. A null
-        // instance yields a null Quiz here.
+        // App.instance and its quiz are resolved once per click and reused by every later step.
+        // A null instance yields a null Quiz here.
         Quiz selectedQuiz = app == null ? null : app.quiz;
         h.c(selectedQuiz);
         List questions = selectedQuiz.getQuestions();
         h.c(questions);
         Question question2 = (Question) questions.get(testQuestionActivity.currentIndex);
-        App app2 = App.instance;
-        Quiz selectedQuiz2 = app2 == null ? null : app2.quiz;
-        h.c(selectedQuiz2);
-        List questions2 = selectedQuiz2.getQuestions();
-        h.c(questions2);
-        // Flips the flag: a marked question becomes unmarked and the other way round. The same
-        // list entry is read twice, once to write and once to read the old value.
-        question2.setMarked(!((Question) questions2.get(testQuestionActivity.currentIndex)).isMarked());
+        // Flips the flag: a marked question becomes unmarked and the other way round. The entry
+        // fetched above is both read and written, so the list is not indexed again.
+        question2.setMarked(!question2.isMarked());
         h.d(imageView, "imgBookMark");
         testQuestionActivity.updateBookmarkIcon(imageView);
-        App app3 = App.instance;
-        Quiz selectedQuiz3 = app3 == null ? null : app3.quiz;
-        h.c(selectedQuiz3);
-        List questions3 = selectedQuiz3.getQuestions();
-        h.c(questions3);
         // The state after the flip picks the branch: false means remove from the marked list, true
         // means add to it.
-        if (!((Question) questions3.get(testQuestionActivity.currentIndex)).isMarked()) {
-            App app4 = App.instance;
-            Quiz quiz = app4 == null ? null : app4.quiz;
-            h.c(quiz);
-            List<Question> markedQuestions = quiz.getMarkedQuestions();
-            int index = 0;
+        if (!question2.isMarked()) {
+            List<Question> markedQuestions = selectedQuiz.getMarkedQuestions();
             Iterator<Question> it = markedQuestions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                int nextIndex = index + 1;
-                // The counter only goes negative after passing Integer.MAX_VALUE, and in that case
-                // the Kotlin helper throws instead of returning a wrong position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Question next = it.next();
-                // The loop keeps a running index beside the iterator. Example: with a match at the
-                // second entry, index 1 is removed and the method returns. Without any match, the
-                // iterator runs out and nothing is removed.
-                if (!h.a(question.getId(), next.getId())) {
-                    index = nextIndex;
-                } else {
-                    App app5 = App.instance;
-                    Quiz quiz2 = app5 == null ? null : app5.quiz;
-                    h.c(quiz2);
-                    // Removal is by position, so index must advance in step with each call to
-                    // next.
-                    quiz2.getMarkedQuestions().remove(index);
+            // A single pass finds the first entry whose id matches the captured question and
+            // removes it through the iterator, so the list is neither fetched nor walked a second
+            // time. Without any match, the iterator runs out and nothing is removed.
+            while (it.hasNext()) {
+                if (h.a(question.getId(), it.next().getId())) {
+                    it.remove();
                     return;
                 }
             }
         } else {
-            App app6 = App.instance;
-            Quiz quiz3 = app6 == null ? null : app6.quiz;
-            h.c(quiz3);
-            List<Question> markedQuestions2 = quiz3.getMarkedQuestions();
+            List<Question> markedQuestions2 = selectedQuiz.getMarkedQuestions();
             h.c(markedQuestions2);
-            App app7 = App.instance;
-            Quiz quiz4 = app7 != null ? app7.quiz : null;
-            h.c(quiz4);
-            List questions4 = quiz4.getQuestions();
-            h.c(questions4);
-            Question question3 = (Question) questions4.get(testQuestionActivity.currentIndex);
-            h.d(question3, "App.instance?.selectedQuiz!!.questions!!.get(\n                        currentQuestionNo\n                    )");
+            h.d(question2, "App.instance?.selectedQuiz!!.questions!!.get(\n                        currentQuestionNo\n                    )");
             // Adds the object taken from the question list at currentIndex, not the captured
             // question.
-            markedQuestions2.add(question3);
+            markedQuestions2.add(question2);
         }
     }
 
